Every goods row in the order list carries its commission, and goods with no commission show "¥0.0". A screen that uses these rows cannot leave the commission out, either for all goods or just for those that earn nothing, so the reader gets a figure that says nothing or does not belong there. Let the screen choose between three behaviours: always show the commission, show it only when it is not zero, or never show it. Screens that make no choice must keep exactly what they show today, and changing the choice should refresh the rows.

In getView the commission is written without any condition on who is looking at the row. If getCommission() is non-empty it is parsed, passed through CommonUtils.getDouble and prefixed with "¥"; otherwise the text becomes "¥0.0". Nothing the caller can set influences that. The method also looks up layout_commision into a local called layout, and the lines that follow, up to the end of the commission branch, never use it. The natural handle for hiding the block is therefore already fetched, but nobody pulls it.

The need splits in two. One screen may have no use for commission at all, while another may want it only where there is something to earn. A single on/off flag would cover the first and leave the second with rows reading "¥0.0", so I want three states. I prefer a small nested enum to a pair of booleans, because two flags would allow combinations that mean nothing, and to int constants, because an arbitrary number could then be passed in. The values are ALWAYS, NON_ZERO and NEVER.

I considered deriving the choice from isHelper or state, which the adapter already holds. That would be guesswork: nothing in these lines ties either of them to commission, and it would alter rows for existing screens without their asking. Another constructor parameter is no better. OrderGoodsAdapterByRuser and PartTimeOrder both construct this adapter with the current argument list, and both must keep compiling. A setter with ALWAYS as the field's initial value leaves them alone, and a screen that cares makes one extra call.

In the default state the path through getView has to give the same result as now. With ALWAYS, showsCommission returns true before it looks at the goods, the same two text branches run, and the block's visibility is never touched. I deliberately do not set it to VISIBLE, since whatever the layout file declares should keep applying. Only the hiding branch calls setVisibility, with GONE so that the block takes up no space. As the row is newly inflated on each call, a hidden block cannot leak into another position and there is nothing to restore.

Take a commission of null. Today the text is "¥0.0", and under ALWAYS it still is. Under NON_ZERO the emptiness check fails, showsCommission returns false and the block is gone; under NEVER it is gone as well. Now take "12.5": today it gives "¥" followed by what CommonUtils.getDouble returns for 12.5, and both ALWAYS and NON_ZERO give that same text, while NEVER hides it. A value of "0.00" is the reason for comparing numbers instead of strings: it parses to 0.0, so NON_ZERO hides it, where a comparison with "0" would let it through.

Some edges deserve a thought. A negative commission is not zero, so NON_ZERO shows it, which seems right for something like a deduction. A tiny value such as "0.001" also counts as non-zero, and how it reads then depends on the formatting helper. A non-numeric string throws NumberFormatException today and still does under ALWAYS and NON_ZERO; under NEVER the string is not parsed at all, so that row simply appears without commission. I do not want to swallow the exception here, as that would be a separate decision.

The setter calls notifyDataSetChanged, so a choice made after the list is attached takes effect on the visible rows. One thing still has to be checked in the layout file: layout_commision should wrap txt_order_commision along with any label beside it. The name suggests it probably does, but if it did not, hiding it would leave the figure on screen.

A test should pin the default first: without calling the setter, a null commission gives "¥0.0" and the block's visibility is as inflated. Then, for NON_ZERO, null, an empty string and "0.00" should give GONE, while "12.5" keeps the block and its text. For NEVER, "12.5" should give GONE. A last check is that calling the setter notifies a registered observer. The class comment also needs a sentence on the choice, because it describes the commission as simply filled in.

@@ -2,7 +2,8 @@
  * Shows the goods of an order as plain ListView rows with no buttons or tap handling. Each getView
  * call inflates a fresh order_goods_item_byrun row and fills in the SKU, commission, image, name,
  * price and quantity from the GoodsList at that position. The constructor's extra arguments are
- * only stored, and getView reads none of them.
+ * only stored, and getView reads none of them. The commission block is shown on every row unless
+ * the caller picks another CommissionDisplay.
  */
 package com.caltevex.sysj.ui.order.adapter;
 
@@ -31,6 +32,17 @@
     private boolean isHelper;
     private int state,positions,ruserid;
     private ReturnGoodsDetail returnGoodsDetail;
+    private CommissionDisplay commissionDisplay = CommissionDisplay.ALWAYS;
+
+    /** When a row shows its commission block. */
+    public enum CommissionDisplay {
+        /** On every row, with ¥0.0 for goods without a commission. */
+        ALWAYS,
+        /** Only on rows whose commission is set and not zero. */
+        NON_ZERO,
+        /** On no row. */
+        NEVER
+    }
 
     public GoodsAdapterByRunser(Context context, int state, int positions,List<GoodsList> goodsListList, boolean isHelper, ReturnGoodsDetail returnGoodsDetail,int ruserid) {
         this.context = context;
@@ -40,6 +52,24 @@
         this.isHelper = isHelper;
         this.returnGoodsDetail = returnGoodsDetail;
         this.ruserid = ruserid;
+    }
+
+    /** Chooses when rows show their commission, and refreshes the list. */
+    public void setCommissionDisplay(CommissionDisplay commissionDisplay) {
+        this.commissionDisplay = commissionDisplay;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsCommission(GoodsList goodsList) {
+        if (commissionDisplay == CommissionDisplay.NEVER) {
+            return false;
+        }
+        if (commissionDisplay == CommissionDisplay.NON_ZERO) {
+            // Compared as a number, so "0" and "0.00" both count as zero.
+            return !TextUtils.isEmpty(goodsList.getCommission())
+                    && Double.parseDouble(goodsList.getCommission()) != 0;
+        }
+        return true;
     }
 
     @Override
@@ -79,12 +109,17 @@
         TextView priceView = ViewHolder.get(view, R.id.txt_order_price);
         TextView numView = ViewHolder.get(view, R.id.txt_order_num);
 
-        // A commission of "12.5" is parsed and then formatted by CommonUtils.getDouble; null or
-        // empty shows ¥0.0, and a non-numeric string throws NumberFormatException.
-        if(!TextUtils.isEmpty(goodsList.getCommission())){
-            commision.setText("¥"+CommonUtils.getDouble(Double.parseDouble(goodsList.getCommission())));
+        if(showsCommission(goodsList)){
+            // A commission of "12.5" is parsed and then formatted by CommonUtils.getDouble; null or
+            // empty shows ¥0.0, and a non-numeric string throws NumberFormatException.
+            if(!TextUtils.isEmpty(goodsList.getCommission())){
+                commision.setText("¥"+CommonUtils.getDouble(Double.parseDouble(goodsList.getCommission())));
+            }else{
+                commision.setText("¥0.0");
+            }
         }else{
-            commision.setText("¥0.0");
+            // The row is newly inflated, so the hidden block never has to be shown again.
+            layout.setVisibility(View.GONE);
         }
         // Without an image URL the image view keeps the inflated layout's default.
         if(!TextUtils.isEmpty(goodsList.getImg())){
